When one badge replaces another on the same badge view, parts of the old badge can survive. The live, upcoming and new badges neither clear the scheduled date text nor stop the blinking of an ongoing recording, so a new item with a scheduled recording can show its date beside the new badge, and a reused card can keep blinking. Whichever badge is drawn last should stand alone, whatever was there before. Badge precedence, icons and date format should stay as they are, and a bind with no badge to draw should still leave the badges alone.

Each badge branch prepares the view for itself, and the branches do not agree on what that means. The live, upcoming and new branches call view.resetView() and make their own component visible. The completed, partial, discontinuity and ongoing branches also call view.scheduledTextComponent.resetView(). The scheduled branch skips that call but clears the icon's animation, which ongoing does not do. The idea behind all of them is the same, namely that the badge drawn last should be the only one left.

The separate call on scheduledTextComponent suggests that view.resetView() does not reach the date text, because otherwise three recording branches would have no reason to make both calls. I infer this from how the calls are used, so it is probable rather than certain. If view.resetView() does cover the text, a second reset of the same component should be harmless, since those recording branches already do it today. Clearing the text everywhere is therefore safe in both cases.

The animation is the other leftover. The ongoing branch calls startAnimation on the recording icon, and only the other recording branches call clearAnimation on it. On Android, hiding a view is not enough here, because a ViewGroup still draws a child whose getAnimation() is not null, even when that child is GONE. A blinking icon that is merely hidden can therefore stay on screen beneath or beside the badge that replaces it. Nothing in the live, upcoming or new branches ends that blink.

A single call is enough to show the first fault. Take a recordingStatus of "scheduled", a scheduledDate of 86,400 and isNew set to true. The scheduled branch multiplies the date to 86,400,000, formats it as month and day, and makes both the icon and the text visible. The new section then calls view.resetView() and shows the new badge, but it never touches scheduledTextComponent, so the date probably remains beside the new badge. With the shared clearing step, the new section resets the text component too, and only the new badge is left.

The second fault needs two binds on one badge view. The first has a recordingStatus of "ongoing", which starts the blink. The second has an airingStatus of "live", a recordingStatus that matches no branch, and isNew set to false. At present the second bind calls view.resetView() and shows the live badge while the icon keeps its animation. Under the new code, the live branch goes through showBadge, which calls clearBadges first, so the animation is gone before the live badge becomes visible. The same holds within one call for an ongoing recording on a new item: the blink starts and is ended again by the new section.

The smallest repair would be to copy the two missing calls into the live, upcoming and new branches. I prefer not to, because the fault comes from exactly that kind of copying: every branch carries its own version of the cleanup, and they have drifted apart. One clearBadges function gives the rule a single home. showBadge builds on it for a plain badge, and showRecordingIcon builds on showBadge for the icon. A badge introduced later then gets the full cleanup by using the same path.

Another option is to work out the winning badge first and draw only that one. It would avoid drawing something that a later section wipes, but it would turn an order that can be read from the sections into a separate precedence rule. Keeping the sections in sequence preserves precedence without restating it: the recording badge still replaces the airing badge, and the new badge still replaces both. The wasted drawing is a few property writes on the same views, so I accept it.

Completed differs from partial and discontinuity only in its label, since their bodies are identical, so the three can share one branch. Ongoing differs only in the blink, which a boolean parameter expresses well enough. In showRecordingIcon the clearing has to come before setImageResource and startAnimation, otherwise it could undo them. The scheduled branch has the same constraint: the date text must be made visible and filled in after showRecordingIcon returns, because the clearing now resets the text component there as well.

The live, upcoming and new branches now touch the recording icon, which they did not do before. I use a safe cast in clearBadges, so that a badge view whose recording icon is absent or is not an ImageView does not start failing on a live badge. showRecordingIcon keeps the hard cast, because the recording branches already rely on it. The constructor does not change, so BadgeBinder can go on passing the same five arguments and handing the object to Completable.fromAction.

I deliberately leave one case alone. When no badge applies, or when an upcoming item has isFlag set and nothing else matches, these sections clear nothing, and that remains true. Clearing at the top of call would alter that, and BadgeBinder may prepare the view itself before scheduling this action, which still has to be checked. The header comment does need to change, because it says each section calls view.resetView(), and it should describe the wider clearing instead.

Tests should pin down the combinations rather than single badges. A scheduled recording with isNew should end with the new badge visible and the text component reset. An ongoing bind followed by a live, an upcoming or a new one should leave the recording icon with a null animation. An ongoing bind alone should still have an animation at the end, and a scheduled bind alone should still show both the icon and the formatted date, which guards against clearing in the wrong order. A bind with no matching badge should make no reset call on the badge view.

@@ -1,8 +1,9 @@
 /*
  * Draws one computed BadgeInfo onto a badge view and its progress bar; BadgeBinder schedules it on
  * the main thread through Completable.fromAction. Sections run in a fixed order: airing status,
- * recording status, progress bar, new flag and then debug text. Each badge section first calls
- * view.resetView(), so this order decides what remains when several badges apply.
+ * recording status, progress bar, new flag and then debug text. A section that has a badge to draw
+ * first calls clearBadges(), so this order decides what remains when several badges apply: the last
+ * badge drawn stands alone, without the scheduled date or the blink of an earlier one.
  */
 package app.ui.badges
 
@@ -29,58 +30,28 @@
         // isFlag suppresses only the upcoming badge, and an airing status that is neither 'live'
         // nor 'upcoming' leaves this section doing nothing.
         when (badgeInfo.airingStatus) {
-            "live" ->{
-                view.resetView()
-                view.liveBadgeComponent.view.visibility = View.VISIBLE
-            }
+            "live" -> showBadge(view.liveBadgeComponent.view)
             "upcoming" -> {
                 if(!isFlag) {
-                    view.resetView()
-                    view.upcomingBadgeComponent.view.visibility = View.VISIBLE
+                    showBadge(view.upcomingBadgeComponent.view)
                 }
             }
         }
 
-        // Every recording branch shows the recording_circle icon. Only 'ongoing' starts a blink
-        // animation, while the others clear any animation a previous bind left on the same icon
-        // view.
+        // Every recording branch shows the recording_circle icon on a cleared badge view. Only
+        // 'ongoing' makes it blink, and clearBadges() ends that blink as soon as another badge is
+        // drawn on the same view.
         when (badgeInfo.recordingStatus) {
 
-            "completed" -> {
-                view.resetView()
-                view.scheduledTextComponent.resetView()
-                val seriesIcon = view.recordingIconComponent.view as ImageView
-                seriesIcon.clearAnimation()
-                seriesIcon?.setImageResource(R.drawable.recording_circle)
-                seriesIcon?.visibility = View.VISIBLE
-            }
-            "partial", "discontinuity" -> {
-                view.resetView()
-                view.scheduledTextComponent.resetView()
-                val seriesIcon = view.recordingIconComponent.view as ImageView
-                seriesIcon.clearAnimation()
-                seriesIcon?.setImageResource(R.drawable.recording_circle)
-                seriesIcon?.visibility = View.VISIBLE
-            }
-            "ongoing" -> {
-                view.resetView()
-                view.scheduledTextComponent.resetView()
-                val seriesIcon = view.recordingIconComponent.view as ImageView
-                seriesIcon.setImageResource(R.drawable.recording_circle)
-                seriesIcon.visibility = View.VISIBLE
-                val animation = app.guide.ui.ContentUtils.createBlinkAnimation()
-                seriesIcon.startAnimation(animation)
-            }
+            "completed", "partial", "discontinuity" -> showRecordingIcon(blinking = false)
+            "ongoing" -> showRecordingIcon(blinking = true)
             "scheduled" -> {
                 // scheduledDate is in seconds and formatMillis takes milliseconds, so 86,400
                 // becomes 86,400,000 before being formatted as month/day.
                 countText = TimeUtils.formatMillis("M/d", (badgeInfo.scheduledDate * 1000))
-                view.resetView()
+                // The icon comes first, because showing it also resets the date text.
+                showRecordingIcon(blinking = false)
                 val badgeTextView = view.scheduledTextComponent.view as TextView
-                val seriesIcon = view.recordingIconComponent.view as ImageView
-                seriesIcon.clearAnimation()
-                seriesIcon?.setImageResource(R.drawable.recording_circle)
-                seriesIcon?.visibility = View.VISIBLE
                 badgeTextView?.visibility = View.VISIBLE
                 badgeTextView?.text = countText
             }
@@ -98,11 +69,33 @@
         }
 
         if (badgeInfo.isNew) {
-            view.resetView()
-            view.newBadgeComponent.view.visibility = View.VISIBLE
+            showBadge(view.newBadgeComponent.view)
         }
 
         // Applied after all badges on every bind, so the debug label is refreshed each time.
         BadgeBinder.applyBadgeText(currentData, view)
     }
+
+    // Hiding the recording icon is not enough: Android keeps drawing a hidden view while it still
+    // has an animation, so the blink is ended here as well.
+    private fun clearBadges() {
+        badgeView.resetView()
+        badgeView.scheduledTextComponent.resetView()
+        val seriesIcon = badgeView.recordingIconComponent.view as? ImageView
+        seriesIcon?.clearAnimation()
+    }
+
+    private fun showBadge(badge: View) {
+        clearBadges()
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun showRecordingIcon(blinking: Boolean) {
+        val seriesIcon = badgeView.recordingIconComponent.view as ImageView
+        showBadge(seriesIcon)
+        seriesIcon.setImageResource(R.drawable.recording_circle)
+        if (blinking) {
+            seriesIcon.startAnimation(app.guide.ui.ContentUtils.createBlinkAnimation())
+        }
+    }
 }
